The approval step marker always sits at the very top of its row, so the line above the circle has no length. Switching that line on therefore does nothing useful, and consecutive steps cannot be joined from above. Let a screen choose, in pixels, how far down the circle sits, with the top line filling the gap and the bottom line still ending at the view's lower edge. A short row should still contain the whole circle, and negative distances count as none. Changing the radius after layout should also keep the bottom line ending there. Markers given no distance stay where they are.

The marker already has the notion of a vertical offset, but nobody can use it. offsetY is a private field filled once in initPaints from dip2px of 0, which is probably plain zero pixels. The top segment runs from the top edge down to offsetY, so with a zero offset it starts and ends at the same point. The flag that switches it on works, yet there is no room in which the line could appear.

That matters because the flag is really used. ApproveProcessAdapter turns the top line off in one case and on in another, and it also switches between solid and dashed lines, so a connected chain of steps is clearly intended. What is missing is a way for it to push the circle down. I want a public setter, setCircleOffset, taking pixels like setCircleSize does. A caller that thinks in dp can convert before calling.

Exposing offsetY alone would not be enough, because the bottom line's length ignores it. onSizeChanged stores h minus the diameter, and the draw code starts the line at the diameter plus offsetY and adds that length. Take a view 200 high with radius 32. The length is 136 and the line runs from 64 to 200, which is right. With an offset of 20 and the same length it would run from 84 to 220, past the bottom edge. The length has to give up the offset, so that it becomes 116 and the line ends at 200 again.

I also have to decide what happens when the row is too short for the requested distance. Letting the circle slide out of the bottom would cut off the step's main symbol, which is worse than a shorter top line. So the offset actually drawn is limited to the spare height, meaning the view height less the diameter. With radius 32 and a height of 70 there are 6 pixels to spare: a request for 20 is drawn as 6, the circle ends exactly at 70, and the bottom line has zero length.

This limit is why I keep two values instead of one. A setter is likely to be called while the view still has no height, and a list row can be reused at another height later. If the limited value overwrote the request, a row that was once short, or not yet laid out, would lose its offset for good. With circleOffset holding the request and offsetY holding the result, each size change starts again from the request, so the 70 pixel row that grows to 200 goes from 6 back to 20.

Both results come from the same three inputs: height, radius and requested offset. I put the calculation in one private helper, updateCirclePosition, and call it from onSizeChanged with the new height and from the setters with getHeight(). Before layout getHeight() is zero, so the helper gives a zero offset and a negative length at that moment. That is harmless, since the first real size change works both out again before there is anything to draw on.

The radius setter has to join in. The present comment in onSizeChanged admits that a later setCircleSize leaves the length unchanged until the next size change. At height 200, going from radius 32 to 20 keeps the length at 136, so the line runs from 40 to 176 and stops 24 pixels short. Once the offset limit depends on the radius as well, a stale result could also push a larger circle over the edge. Calling the helper there gives a length of 160 and a line from 40 to 200. This is a visible correction for anyone who changes the radius after layout, so the task names it. The setter still does not ask for a new measurement, and I leave that alone.

A view lower than the diameter needs care. At height 50 and radius 32 the spare height is minus 14, and today's length is minus 14 too. Taking the smaller of request and spare height and then raising it to at least zero gives an offset of 0, and the length stays at minus 14. The line then lies between 64 and 50, on or below the view's lower edge, exactly as now. The same lower bound turns a negative request into zero, so the setter needs no check of its own and throws nothing.

I considered centring the circle in the row instead of taking a distance. It would need no number from the caller, but it would tie the marker to the middle of rows of different heights, where a designer may well want it beside the first line of text. A distance covers that case, and the drawing code is already written in terms of one.

The dashed style has a small trap that a real offset brings out. One Path object collects the top segment and then the bottom one, and it is reset only at the start of onDraw. Drawing the path for the bottom line therefore paints the top segment a second time. With a zero offset that repeat has no length, but with an offset of 20 it is a real stretch of dashes, and any softened edge pixels would come out heavier than on the bottom line. Resetting the path just before the bottom segment is built keeps each one drawn once.

Defaults must hold. The zero that initPaints used to put in offsetY now goes into circleOffset, and at height 200 and radius 32 the helper yields offset 0 and length 136, the values of today. The calls ApproveProcessAdapter makes keep their signatures and meaning.

A test should lay the view out at fixed heights and record what reaches the canvas. I would pin height 200 with no request, then with 20, expecting a top line from 0 to 20 and a bottom line from 84 to 200. Height 70 followed by 200 proves the request survives, and setting the offset before the first layout should give the same picture as setting it afterwards. A negative request, a radius change after layout, and a dashed draw with the top segment painted once complete the set.

@@ -39,8 +39,17 @@
 
     /**
      * 圆圈的垂直偏移
+     * <p>
+     * The offset that is drawn, in pixels: circleOffset, limited so that the whole circle stays
+     * inside the view.
      */
     private int offsetY;
+
+    /**
+     * The offset asked for, in pixels. It is kept apart from offsetY so that a view which is too
+     * short for it now gets the full offset back once it grows.
+     */
+    private int circleOffset;
 
     private String text = "";
 
@@ -54,8 +63,9 @@
     private boolean drawBottomLine = true;
 
     /**
-     * Set to the view height minus the diameter. At h = 200 and radius 32, the line runs 136 px,
-     * from y = 64 to y = 200.
+     * Set to the view height minus the diameter and offsetY. At h = 200 and radius 32, the line
+     * runs 136 px, from y = 64 to y = 200, without an offset, and 116 px, from y = 84 to y = 200,
+     * with an offset of 20.
      */
     private int bottomLineLength;
 
@@ -89,7 +99,7 @@
         /*默认圆圈半径*/
         circleSize = context.getResources()
                 .getDisplayMetrics().widthPixels / 33;
-        offsetY = DensityUtils.dip2px(context, 0);
+        circleOffset = DensityUtils.dip2px(context, 0);
 
         int lineWidth = DensityUtils.dip2px(context, 2);
         int textSize = DensityUtils.dip2px(context, 10);
@@ -124,9 +134,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Depends on circleSize at layout time, so a later setCircleSize leaves this length
-        // unchanged until the next size change.
-        bottomLineLength = h - circleSize * 2;
+        updateCirclePosition(h);
+    }
+
+    /**
+     * Works out offsetY and bottomLineLength from the view height, the radius and the offset asked
+     * for. Has to run whenever one of the three changes.
+     */
+    private void updateCirclePosition(int h) {
+        // The height left over beside the circle; negative if the view is lower than the circle.
+        int spareHeight = h - circleSize * 2;
+
+        // At h = 70 and radius 32 only 6 px are left, so an offset of 20 is drawn as 6. The lower
+        // bound covers negative offsets and views without any spare height.
+        offsetY = Math.max(0, Math.min(circleOffset, spareHeight));
+
+        // Whatever the top line does not use goes to the bottom line, which so ends at h.
+        bottomLineLength = spareHeight - offsetY;
     }
 
     @Override
@@ -169,12 +193,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The same path holds both dashed segments, so it is cleared at the start of each draw.
+        // Both dashed segments use the same path, so it is cleared at the start of each draw and
+        // again before the bottom segment.
         path.reset();
         /*上面的线*/
         if (drawTopLine) {
             // The top segment runs from the top edge down to offsetY, where the circle's bounding
-            // box starts.
+            // box starts. With an offset of 0 it has no length.
             if (dashed) {
                 path.moveTo(circleSize,
                         0);
@@ -199,6 +224,8 @@
         /*下面的线*/
         if (drawBottomLine) {
             if (dashed) {
+                // Drops the top segment, which would otherwise be painted a second time.
+                path.reset();
                 path.moveTo(circleSize,
                         circleSize * 2 + offsetY);
                 path.lineTo(circleSize,
@@ -234,6 +261,23 @@
 
     public void setCircleSize(int circleSize) {
         this.circleSize = circleSize;
+        // The radius decides where the bottom line starts and how much room the offset has.
+        updateCirclePosition(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets how far the circle sits below the top edge of the view. The top line fills that gap and
+     * the bottom line still ends at the bottom edge.
+     * <p>
+     * If the view is too short, the circle moves down only as far as it fits; the full offset
+     * applies again once the view is high enough. May be called before the view is laid out.
+     *
+     * @param circleOffset the distance in pixels; a negative value counts as 0
+     */
+    public void setCircleOffset(int circleOffset) {
+        this.circleOffset = circleOffset;
+        updateCirclePosition(getHeight());
         invalidate();
     }
 
